A video tile in the chat room changes occupant or starts and stops showing video without telling anyone. Code that needs to follow it must keep asking for the user id, and has no direct way to ask whether the tile has been put into its video state.

Let one interested party at a time be told when a tile's user really changes, with the old and new ids, and when its video is shown or taken down. Repeating the current state should report nothing. Also make the video state readable on demand. Existing calls must otherwise behave as today.

The tile keeps its occupant in a plain userId field, and three methods write to it: reset and clearUserId put 0 there, and setUserId stores whatever it is given. None of them tells the outside world anything. A screen that wants to react when a seat fills or empties can only read getUserId again at moments when it guesses something may have happened. The container already works in that style, asking each tile isEmpty and getUserId when it builds its user list.

The video side is weaker still. showVideo makes the tile visible and reset hides the avatar, the surface and the tile, but neither leaves a record of which state the tile is in. The nearest substitute is to fetch the surface through getVideoView and inspect its visibility. That depends on what the layout starts with and on whoever else touches the surface, so it does not reliably answer whether showVideo has been called since the last reset.

I want the tile to announce both facts itself, since it is the only place where every occupant change passes through. The alternative is to have each caller report after calling setUserId, reset or clearUserId. That spreads the same duty over every call site, and a missed one produces a silent gap. Inside the tile, three writers of the id and two writers of the video state are all there is to cover, and the callers need no alteration.

The two facts have to be separate callbacks because they really move independently. The comment on reset says clearUserId only zeroes the id and leaves the display alone, so a tile can be empty while its video is still up. Folding both into one "tile emptied" signal would misreport that case. I keep the distinction: clearUserId reports a user change and nothing about video, while reset may report both. That comment also needs a small correction, since clearUserId will no longer only zero the id.

For the video state I prefer a boolean owned by the tile over a query of the surface's visibility. It starts false, showVideo sets it and reset clears it. Its meaning is therefore exactly "showVideo has been called since the last reset", and the accessor's comment says so. The limit is that someone who hides the surface through getVideoView directly does not alter it. I accept that, because the tile cannot know the intent behind such a call.

Only real changes should be reported. setUserId can reasonably be called again with the same id, for example to reload the avatar, and reset is harmless on a tile that is already empty. A listener that redraws or recounts on every such call would do useless work and could mistake a refresh for an arrival. So each writer remembers the value it found, and the report is dropped when that equals the present value.

Take a tile with tag 1 holding user 7 with its video up. Today setUserId(9) stores 9, loads the avatar and passes false to setMicStatus, and nobody hears of it. With the new behaviour the same three things happen in the same order, and then the listener receives old id 7 and new id 9. A second setUserId(9) still loads the avatar and sets the mic status, but the listener stays quiet because 9 equals 9.

Now reset on that tile. Today the id becomes 0, the views go invisible and the overlay flag is dropped, again silently. Afterwards the listener gets 9 to 0, followed by video shown false. Calling clearUserId first and reset second gives 9 to 0 from the first call and only the video report from the second, since the id is already 0 by then. Neither path reports the same departure twice.

Timing matters more than it looks. If reset reported right after zeroing the id, a listener would find the tile still visible and its video state still true. I therefore finish every field and view update before the first callback, so whatever the listener reads from the tile is settled. In setUserId the report likewise comes after the mic status call, which keeps the existing side effects ahead of any new code.

A listener may also call back into the tile, for instance seating the next user as soon as one leaves. The helpers compare the remembered old value with the field at the moment of reporting, not with a value captured earlier. If a callback during reset puts the video up again, the nested showVideo reports true, and the outer reset then finds the state back at true and says nothing stale. The last report always matches the tile. The listener field is read afresh for each report, so a listener that removes itself in the first callback is not called for the second.

Failure paths stay as they are. setUserId casts getTag to int, so a tile without a tag throws there today and will continue to; in that case the id has already been stored but no report goes out. showVideo reads the surface's layout params for its log line before it makes the tile visible, so missing params throw before the video state becomes true. Both are existing preconditions stated in comments, and I do not want to loosen them as part of this work.

One listener is enough, set through a setter that accepts null to remove it, in the usual manner of Android views. A list would raise questions of order and of removal during delivery that nothing here calls for yet. Registering does not replay the present state; a newcomer can read getUserId and the video accessor once. While two tiles exchange users, the container probably assigns them one after the other, so a listener shared by several tiles may briefly see one id on both. Passing the tile itself with each report lets it sort that out.

A test should pin down the old and new ids for an arrival, a replacement and a departure, and the silence on a repeated id or a repeated reset. It should check that clearUserId after showVideo leaves the video state true, that reset delivers the user report before the video report, and that both arrive when the tile already reads as empty with its video down. A case without any listener is worth having too, since that is how every current caller will run.

@@ -2,7 +2,7 @@
  * A base tile that pairs an avatar image with a video surface and tracks which user it shows,
  * where 0 means empty. Subclasses supply the layout, which must contain the little_video_avatar
  * and little_video_view ids. The tile's Integer tag gives its position and decides the mic status
- * set in setUserId.
+ * set in setUserId. One listener can follow changes of the user and of the video state.
  */
 package chatroom.video.widget;
 
@@ -27,6 +27,27 @@
     private WebImageProxyView avatarView;
     private LMVGLSurfaceView videoView;
     private int userId;
+    private boolean videoShown;
+    private OnTileChangeListener tileChangeListener;
+
+    /**
+     * Told about real changes of a tile only; setting the state it already has reports nothing.
+     * The tile is fully updated before either method is called, so it may be read or changed
+     * from within them.
+     */
+    public interface OnTileChangeListener {
+
+        /**
+         * The tile shows another user. An id of 0 stands for an empty tile, on either side.
+         */
+        void onUserChanged(ChatRoomVideoView tile, int oldUserId, int newUserId);
+
+        /**
+         * The video was shown by showVideo or taken down by reset. This is independent of the
+         * user, because clearUserId empties the tile and leaves the video up.
+         */
+        void onVideoShownChanged(ChatRoomVideoView tile, boolean isShown);
+    }
 
     public ChatRoomVideoView(Context context) {
         this(context, null);
@@ -62,18 +83,27 @@
 
     /**
      * Fully empties the tile: it clears the user, hides the avatar, surface and tile, and drops
-     * the overlay flag. clearUserId only zeroes the id and leaves the display as it is.
+     * the overlay flag. clearUserId only zeroes the id and reports that, and leaves the display
+     * as it is.
      */
     public void reset() {
+        int oldUserId = userId;
+        boolean wasVideoShown = videoShown;
         userId = 0;
+        videoShown = false;
         avatarView.setVisibility(INVISIBLE);
         videoView.setZOrderMediaOverlay(false);
         videoView.setVisibility(INVISIBLE);
         setVisibility(INVISIBLE);
+        // Report last, so that the listener finds the tile completely emptied.
+        notifyUserChanged(oldUserId);
+        notifyVideoShownChanged(wasVideoShown);
     }
 
     public void clearUserId() {
+        int oldUserId = userId;
         userId = 0;
+        notifyUserChanged(oldUserId);
     }
 
     public void setVideoMode(boolean isRemoteVideo) {
@@ -85,6 +115,10 @@
         // with params.
         LogUtil.info("VideoViewLayoutParams:","width = "+videoView.getLayoutParams().width+"   height : "+videoView.getLayoutParams().height);
         setVisibility(VISIBLE);
+
+        boolean wasVideoShown = videoShown;
+        videoShown = true;
+        notifyVideoShownChanged(wasVideoShown);
     }
 
     public void setAvatarVisible(boolean isVisible){
@@ -99,6 +133,22 @@
         return userId;
     }
 
+    /**
+     * True from showVideo until the next reset. Changing the visibility of the surface directly
+     * does not affect it.
+     */
+    public boolean isVideoShown() {
+        return videoShown;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not reported, read it
+     * with getUserId and isVideoShown.
+     */
+    public void setOnTileChangeListener(OnTileChangeListener listener) {
+        tileChangeListener = listener;
+    }
+
     public LMVGLSurfaceView getVideoView() {
         return videoView;
     }
@@ -108,6 +158,7 @@
      * to setMicStatus and any other tag passes false.
      */
     public void setUserId(int userId) {
+        int oldUserId = this.userId;
         this.userId = userId;
         WebImageFacade.getInstance().loadAvatar(this.userId, avatarView, "xxs");
 
@@ -116,6 +167,21 @@
         } else {
             ChatRoomManager2.setMicStatus(userId, false);
         }
+        notifyUserChanged(oldUserId);
+    }
+
+    // Both helpers compare with the field as it is now, because a listener may have changed the
+    // tile again during an earlier report.
+    private void notifyUserChanged(int oldUserId) {
+        if (tileChangeListener != null && oldUserId != userId) {
+            tileChangeListener.onUserChanged(this, oldUserId, userId);
+        }
+    }
+
+    private void notifyVideoShownChanged(boolean wasVideoShown) {
+        if (tileChangeListener != null && wasVideoShown != videoShown) {
+            tileChangeListener.onVideoShownChanged(this, videoShown);
+        }
     }
 
     @Override
